The location tests only cover the case where the current position is the kind in use. They check that a marked position is kept without reaching the home screen. Nothing checks the reverse: when the marked kind is in use, a marked position should replace the current one on the home screen and still be described, saved and sent. Without that case, a receiver that never shows marked positions would pass every test. The location setting screen relies on exactly that path.

Both existing cases set `LocationHelper.activeType` to `typeCurrent`. The first sends a current position through `LocationUtil.requestLocation`. It waits for the home screen's `tvLocation` to start with the `location_name_current` string followed by "北京". The second broadcasts a marked position built by `LocationChangedReceiver.createLocationIntent` with `typeMarked`. It asserts that `markedAddress` gets filled and that the screen text stays equal to what it was before. So the filtering half of the receiver is pinned down, but the delivery half is pinned down only for the current kind. A receiver that dropped every marked intent on the way to the screen, or showed it under the current label, would still pass.

I want a third case that mirrors the second with the marked kind in use. It sends the same kind of broadcast, at `TestDevice.LAT + 0.001` with radius 300. The screen must then change away from the current description. It must not carry the `location_name_current` prefix, and it must still name the place the server returned, which near the test coordinates is "北京". As in the first case, `LeheApplication.adLogos` is reset beforehand, and the test waits for it to fill again, so "sent" is checked for the marked kind too.

I could fold this into the second test by switching `activeType` halfway through. That would tangle two claims in one method, and the assertion that the screen did not change would then depend on ordering within the same run. A separate method that copies the established setup keeps each claim readable and independent. It also keeps the existing checks exactly as they are, with nothing loosened.

The timing trap is the same one the second test's comment names. The screen's own current position is described asynchronously, and if its description lands after the marked one it could overwrite the screen. So the new case first waits for the current description to appear and records it as `before`. Only then does it set the marked kind in use and broadcast. After `markedAddress` is non-empty, it waits until the text differs from `before` before asserting on it, rather than reading the view once and racing the receiver. The selected location's latitude is asserted with the same 1e-6 tolerance the second case uses. That shows the marked position is the one saved as selected.

Take the home screen reading "<current label>北京…" with the marked kind in use and a marked fix 0.001° north. Today no test notices if the text stays "<current label>北京…" forever. The new case fails that way: it times out waiting for a change. If the text becomes something without the current label that still contains "北京", and `getSelectedLocation().getLatitude()` is `LAT + 0.001`, the case passes. The existing case with the current kind in use still expects the text unchanged.

The new case needs `assertTrue` and `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals`, so the static imports grow. The class comment says a new position is told to listening screens without qualification. The second test already shows that holds only for the kind in use, so I sharpen the comment to say so.

@@ -1,6 +1,8 @@
 package com.beldavio.food.loc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
 import android.text.TextUtils;
@@ -16,7 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A new position is told to the screens that listen for it, described by the server, saved and sent. */
+/**
+ * A new position is described by the server, saved and sent, and told to the screens that listen for it
+ * when its kind of location is the one in use.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationChangedReceiverTest {
 
@@ -54,4 +59,30 @@
         assertEquals(TestDevice.LAT + 0.001, LocationHelper.getSelectedLocation().getLatitude(), 1e-6);
         assertEquals(before, where.getText().toString());
     }
+
+    @Test
+    public void aMarkedPositionInUseReachesTheHomeScreenInPlaceOfTheCurrentOneAndIsSent() {
+        TestDevice.start();
+        ShakeActivity home = Robolectric.buildActivity(ShakeActivity.class).setup().get();
+        TextView where = home.findViewById(R.id.tvLocation);
+        String currentName = home.getString(R.string.location_name_current);
+        // The screen's own position is described first (its description arriving later would replace the marked one's).
+        TestDevice.waitFor(() -> where.getText().toString().startsWith(currentName + "北京"));
+        String before = where.getText().toString();
+        LocationHelper.activeType = LocationHelper.typeMarked;
+        LocationHelper.markedAddress = "";
+        LeheApplication.adLogos = null;
+
+        Location marked = new Location("marked");
+        marked.setLatitude(TestDevice.LAT + 0.001);
+        marked.setLongitude(TestDevice.LON);
+        home.sendBroadcast(LocationChangedReceiver.createLocationIntent(home.getApplicationContext(), marked,
+                LocationHelper.typeMarked, 300)); // as the location setting screen does
+        TestDevice.waitFor(() -> !TextUtils.isEmpty(LocationHelper.markedAddress));
+        TestDevice.waitFor(() -> !where.getText().toString().equals(before));
+        assertFalse(where.getText().toString().startsWith(currentName));
+        assertTrue(where.getText().toString().contains("北京"));
+        assertEquals(TestDevice.LAT + 0.001, LocationHelper.getSelectedLocation().getLatitude(), 1e-6);
+        TestDevice.waitFor(() -> LeheApplication.adLogos != null && !LeheApplication.adLogos.isEmpty()); // the server's ads there
+    }
 }
